When the Communicator cannot be set up, the log gives no useful reason. A missing clientconfig.conf ends as a NullPointerException stack trace. An empty path is logged as "succ" while inited stays false. A resource found under an unexpected URL scheme is dropped without any message. The logs should say plainly why setup did not happen.

In init, the result of GetConfigPath goes straight into sConfiPath.length(). GetConfigPath returns null in several normal situations, for example when the resource is not found or the URL scheme is neither jar:file: nor file:. In those cases the length() call throws a NullPointerException. The catch block turns that into a stack trace in sDes, so the final info line reads "inited=false |sDes=java.lang.NullPointerException ... | configPath=null", which sends a reader looking for a bug that does not exist. If the path is an empty string, the if is skipped, sDes keeps "succ", and the line shows "inited=false |sDes=succ", which contradicts itself. A further gap is that the last else branch of GetConfigPath returns null without logging anything, so the unsupported-scheme case leaves no trace at all.

I want init to test for null or empty explicitly and put a plain description of the cause into sDes. I also want it to log that description at error level, and to log an error naming the URL when the scheme is not supported. I could make GetConfigPath throw instead of returning null. But its contract of returning null is documented and public, and sendInterfaceLog depends on init never throwing, so I keep both contracts. For the same reason I also check the value from CommunicatorFactory.getComm. If it is null, inited currently still becomes true, and comm.report would then fail on every call. With the check, inited stays false and the reason is recorded.

Some behaviour does not change. inited still stays false after any of these failures, so a later getTLogger for a key not yet cached, or a later sendInterfaceLog, still retries. A retry now also writes an error line each time. That seems fine because init already writes three info lines per attempt. The final info line keeps its format, and exceptions from getComm are still captured as stack traces.

Example: with no clientconfig.conf on the classpath, the final line now reads "inited=false |sDes=config file clientconfig.conf not found or not usable| configPath=null" in place of an NPE trace. A test should pin that GetInitStatus stays false and that sendInterfaceLog returns -1 in that case.

@@ -75,6 +75,7 @@
                log.debug("tlogger Get resource2 \"" + fName + "\" from:\t" + url.toString());
                return ConfiPath;
            }else {
+        	   log.error("TLogger unsupported resource location for \"" + fName + "\": " + url.toString());
         	   return null;
            }
        
@@ -102,10 +103,23 @@
 		try  {
 			sConfiPath = GetConfigPath(CONF_FILE,TLogger.class);
 			log.info("TLogger Communicator init configPath="+sConfiPath);
-			if (sConfiPath.length() > 0)
+			if (sConfiPath == null || sConfiPath.length() == 0)
+			{
+				sDes = "config file " + CONF_FILE + " not found or not usable";
+				log.error("TLogger init Communicator failed: " + sDes);
+			}
+			else
 			{
 				comm = CommunicatorFactory.getComm(sConfiPath);
-				inited = true;
+				if (comm == null)
+				{
+					sDes = "no Communicator created from " + sConfiPath;
+					log.error("TLogger init Communicator failed: " + sDes);
+				}
+				else
+				{
+					inited = true;
+				}
 			}
 	    } catch (Exception e) {
 	       StringWriter sw = new StringWriter();
